In the shopping-cart list, the minus and plus icons respond only to a tap. Holding an icon down is no different: the screen gets the same single tap when the finger lifts. A shopper with 12 of an item probably has to tap minus 12 times to clear the row, and the hosting screen has no gesture to attach a quicker action to.

Let a screen optionally react to holding either icon, told which row and item it was. A hold the screen handles must not also count as a tap. Screens that don't opt in must behave exactly as today.

Today each quantity icon gets one thing per bind: a click listener that checks getShoppingCarAdapterClickListener() for null and then calls reduceClick or addClick with the layout position and the item. No long-click listener is attached to either. On Android, a clickable view without a handled long press still delivers its click when the finger lifts, so a hold on minus reaches the host as one ordinary reduceClick. The host can't tell the two gestures apart.

That matters because the adapter, as its header says, changes no quantities itself. All it can do is report what the shopper did, and the vocabulary it reports in has just two words. A host that wants to clear a row in one go, or ask for a typed amount, has no signal to act on. The gap belongs here rather than in the screens, since the icons are wired during binding and a host that reached into the rows itself would be fighting recycling.

The most direct idea is to extend ShoppingCarAdapterClickListener with two more methods. I don't want that. Three screens pass anonymous implementations of that interface, and new abstract methods would stop all three compiling. Default methods would avoid it, but only if the build has the Java 8 language level and desugaring enabled, which would still have to be checked, and the file's style of anonymous classes gives no reassurance. A second, separate interface with its own getter and setter costs a few more lines and leaves the existing contract alone.

The other tempting shortcut is for the adapter to interpret the hold, for instance by calling reduceClick repeatedly or dropping the item from the list. That would contradict its role as a forwarder, and each reduceClick may well start a request to update the cart, so firing a dozen in a row is a poor substitute for one clear action. I keep the meaning of the gesture with the host: the adapter says that minus or plus was held on this row, and nothing more.

The callbacks return a boolean, mirroring View.OnLongClickListener. This is what decides whether the click follows. If the host returns true, the platform treats the hold as consumed and suppresses the click on release. If it returns false, the release still produces the normal tap. It also lets a screen that only cares about minus return false from the plus callback and keep plus exactly as it was, which a void callback couldn't express without swallowing the hold.

Take a row at position 2 whose item has quantity 12, with only a tap listener set. Holding minus and letting go calls reduceClick(2, data) once now. Afterwards the long-click handler runs first, finds no long-click listener, returns false, and the release still calls reduceClick(2, data) once. With a long-click listener that returns true, the same gesture calls reduceLongClick(2, data) once and reduceClick not at all. What happens to the 12 is then entirely the host's decision.

Plus works symmetrically. Holding it on position 0 with a listener whose addLongClick returns false gives addLongClick(0, data) followed, on release, by addClick(0, data). Anyone writing such a listener must therefore not change the quantity and then return false, or the tap will land on top of the change. The comment on the new interface says what true and false lead to, because that is the one part of the contract that is easy to get wrong.

Both handlers look the listener up when the hold happens and read getLayoutPosition() at the same moment, as the click handlers do. So a listener set after the rows are bound works without a rebind, setting it back to null turns the feature off again, and the setter needs no refresh. Binding replaces the long-click listener on each pass, so a recycled row can't report the item it showed before. I considered attaching the handler only when a listener is present, but that would make the outcome depend on call order and would need cleanup on reuse.

The constructor, the existing getter and setter and the tap interface keep their signatures, so the code that builds the adapter from an activity, a layout id and a list needs no change. The header comment does need one: it describes a single listener fed by taps, and should mention the optional second one. Its advice that the host refreshes the adapter after altering the list applies just as much to whatever a hold leads to, so I word it to cover either listener.

Tests should pin four cases for each icon. With no long-click listener, performLongClick() on the icon returns false and a full press-hold-release still reports one tap. With a listener returning true, the hold is reported once with the right position and item and no tap follows. With one returning false, both arrive, hold first. Finally, a listener set after binding receives holds. The release cases need real touch events and a looper advanced past the long-press timeout, probably under Robolectric or on a device, because performLongClick() alone never produces the click.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-cart rows, each showing an item's spec name, name, display price and quantity.
  * The minus and plus icons only forward taps to a listener that the host sets through
- * setShoppingCarAdapterClickListener; the adapter changes no quantities itself. Whatever the
+ * setShoppingCarAdapterClickListener, and holds to an optional second listener set through
+ * setShoppingCarAdapterLongClickListener; the adapter changes no quantities itself. Whatever either
  * listener changes in the list, the host must refresh the adapter for the new numbers to appear.
  * Only the last row reveals an extra bottom view.
  */
@@ -27,6 +28,10 @@
      */
     private List<ShoppingCartListData> data;
     private ShoppingCarAdapterClickListener shoppingCarAdapterClickListener;
+    /**
+     * Optional; while it is null, holding an icon ends in an ordinary tap.
+     */
+    private ShoppingCarAdapterLongClickListener shoppingCarAdapterLongClickListener;
 
     public ShoppingCarAdapter(Activity activity, int layout, List<ShoppingCartListData> dataList) {
         super(layout, dataList);
@@ -67,12 +72,28 @@
                 }
             }
         });
+        // Holds look up the position and listener just as late as taps do. Returning false, as
+        // happens with no long-click listener set, lets the tap still follow when the finger lifts.
+        reduceIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return getShoppingCarAdapterLongClickListener() != null
+                        && getShoppingCarAdapterLongClickListener().reduceLongClick(viewHolder.getLayoutPosition(), data);
+            }
+        });
         addIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getShoppingCarAdapterClickListener() != null) {
                     getShoppingCarAdapterClickListener().addClick(viewHolder.getLayoutPosition(), data);
                 }
+            }
+        });
+        addIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return getShoppingCarAdapterLongClickListener() != null
+                        && getShoppingCarAdapterLongClickListener().addLongClick(viewHolder.getLayoutPosition(), data);
             }
         });
     }
@@ -85,6 +106,17 @@
         this.shoppingCarAdapterClickListener = shoppingCarAdapterClickListener;
     }
 
+    public ShoppingCarAdapterLongClickListener getShoppingCarAdapterLongClickListener() {
+        return shoppingCarAdapterLongClickListener;
+    }
+
+    /**
+     * Takes effect at once, also for rows already bound; null turns hold reporting off again.
+     */
+    public void setShoppingCarAdapterLongClickListener(ShoppingCarAdapterLongClickListener shoppingCarAdapterLongClickListener) {
+        this.shoppingCarAdapterLongClickListener = shoppingCarAdapterLongClickListener;
+    }
+
     /**
      * Quantity-button callbacks; each receives the tap-time layout position and the item bound to
      * that row.
@@ -94,4 +126,16 @@
 
         void addClick(int position, ShoppingCartListData data);
     }
+
+    /**
+     * Callbacks for holding a quantity button, for actions larger than a single step; each
+     * receives the hold-time layout position and the item bound to that row.
+     * Return true when the hold was handled, so that no tap follows it. After false, the matching
+     * tap callback is still called when the finger lifts.
+     */
+    public interface ShoppingCarAdapterLongClickListener {
+        boolean reduceLongClick(int position, ShoppingCartListData data);
+
+        boolean addLongClick(int position, ShoppingCartListData data);
+    }
 }
